When the number of parks changes, the park grid is rebuilt from scratch. Every rebuild sends the user back to the first page, even while they are browsing a later page. This happens whenever a parking update arrives with a different park count. It also happens when the rebuild picks up a new row and column layout after the screen is rotated. Someone looking at, say, the third page of parks loses their place. The pager should stay on the page holding the parks the user was looking at, or the nearest page that still exists.

Each parking update from Core goes through updateViewPager. That method first re-reads the row and column preferences for the current rotation. If the adapter has no buttons yet, or its park count differs from Core.getParkingList().size(), it builds a new ParkingAdapter and hands it to viewPager.setAdapter. Otherwise it refreshes the buttons in place. The in-place path keeps the current page. The rebuild path does not, because setting a new adapter on a ViewPager resets the current item to zero. After that, updatePageCounter dutifully shows "1/N" no matter where the user was.

The obvious fix is to save viewPager.getCurrentItem() before the rebuild and set it again afterwards. That is wrong whenever the grid size changes. setDisplayParams runs on every update, so a rebuild after a rotation can use a different rows-times-columns page size. Page 2 of a 12-button grid shows different parks than page 2 of a 6-button grid. So I remember the position as a park index instead: the index of the first park on the page being shown. I then turn it back into a page using the new grid's size. When the grid size is unchanged, this reduces to keeping the same page.

Computing that index needs the page size the current adapter was actually built with, not the current parkRowCount and parkColCount fields. The in-place branch updates those fields through setDisplayParams but never passes them to the adapter. So after a rotation without a count change, the fields and the adapter can disagree. I keep a separate field, adapterPageSize. It is set to rows times columns at both places where a ParkingAdapter is constructed: onViewCreated and the rebuild branch. updateViewPager reads it before anything else, multiplying it by the current item to get the first visible park index.

After the new adapter is set, a small helper turns that index back into a page. It divides by adapterPageSize, which by then holds the new grid's size, and clamps the result to the adapter's last page. It then calls setCurrentItem without smooth scrolling, so the user does not see the pager slide across pages. That call fires onPageSelected when it moves the pager off page zero, which updates the counter.

Edge cases. If the preferences ever yield zero rows or columns, the page size is zero. The helper then does nothing and leaves the pager on page zero, as today, rather than dividing by zero. If the adapter reports no pages, it also does nothing. If parks are removed and the remembered page no longer exists, the clamp to getCount() - 1 lands on the last page that does. Before the first adapter exists, adapterPageSize is zero, so the remembered index is zero and nothing changes. The in-place refresh branch is left alone because it already keeps the page.

Two examples, assuming the adapter probably makes one page per full or partial rows-times-columns block of parks. Take a 3 by 4 grid, 30 parks and the third page (item 2) open. The stored index is 2 × 12 = 24. An update brings 31 parks, so the adapter is rebuilt. Today the pager jumps to item 0. With the change it computes 24 / 12 = 2 and stays on item 2. Suppose instead the update brings 20 parks. There are then probably two pages, so 24 / 12 = 2 is clamped to item 1. Now a rotation switches the grid to 2 by 3 and the count also changes. The same index 24 gives 24 / 6 = item 4, which again begins with the 25th park.

Nothing else has to change. ParkFragment is still created with its no-argument constructor, and the public surface stays as it is. Restoring the page after a view is recreated is already handled by the ViewPager's own saved state, so I do not add a saved-instance path.

A test should cover three things. The page is kept across a rebuild with the same grid. It is clamped to the last page when parks shrink. It is remapped by park index when the grid size changes between rebuilds. It should also check that a zero page size leaves the pager on the first page without throwing.

@@ -42,6 +42,8 @@
     private int parkRowCount = 0;
     //количество колонок парков
     private int parkColCount = 0;
+    //количество кнопок на странице, с которым построен текущий адаптер
+    private int adapterPageSize = 0;
 
     /**
      * Listener на кнопки парков
@@ -79,6 +81,7 @@
         setDisplayParams();
 
         parkingAdapter = new ParkingAdapter(getContext(), parkRowCount, parkColCount, parkButtonListener);
+        adapterPageSize = parkRowCount * parkColCount;
         viewPager.setAdapter(parkingAdapter);
         updatePageCounter();
 
@@ -120,13 +123,19 @@
      * Обновление и пересоздание view extrapark's
      */
     private void updateViewPager() {
+        // The first park on the page shown now, measured with the grid the current adapter was
+        // built with, so a rebuilt adapter can open the page that holds it.
+        int firstVisibleParkIndex = viewPager.getCurrentItem() * adapterPageSize;
         // The counts are read again so that a rebuilt adapter uses the current orientation's grid;
         // the in-place branch below does not pass them on.
         setDisplayParams();
         //Если количество парков изменилось, то пересоздаём view
         if (parkingAdapter.getParkButtonsList() == null || parkingAdapter.getParkingCount() != Core.getParkingList().size()) {
             parkingAdapter = new ParkingAdapter(getContext(), parkRowCount, parkColCount, parkButtonListener);
+            adapterPageSize = parkRowCount * parkColCount;
             viewPager.setAdapter(parkingAdapter);
+            // setAdapter resets the pager to the first page; return to the page of the same park.
+            showPageOfPark(firstVisibleParkIndex);
         } else {
             parkingAdapter.updateParkButtons();
             parkingAdapter.notifyDataSetChanged();
@@ -185,6 +194,20 @@
         }
     }
 
+    /**
+     * Показать страницу, на которой находится парк с указанным индексом
+     */
+    private void showPageOfPark(int parkIndex) {
+        int pageCount = parkingAdapter.getCount();
+        // An empty grid or an empty adapter leaves the pager where it is.
+        if (adapterPageSize <= 0 || pageCount == 0) {
+            return;
+        }
+        // Parks may have been removed, so the page is kept within the adapter's last page.
+        int page = Math.min(parkIndex / adapterPageSize, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void updatePageCounter() {
         // Without a view there is no counter to update.
         if (getView() == null) {
